The password tests check each half of the feature on its own: the menu dialog writes "psd", and the start prompt is exercised only with "psd" written straight into the preferences. Nothing shows that a password set through the menu is the one asked at the next start. Nothing shows either that clearing really brings back the plain set dialog rather than the change/clear list. I want cases that cover both round trips. Then a break between the menu and the start prompt, or a clear that leaves the menu in the wrong state, would fail a test.

Today `setNeedsTwoEqualEntriesThenChangeAndClear` walks through set, change and clear. It stops at the clear: it checks the joined `clear_psd` + `down` toast and that `stored()` reads "". The test's own comment says that once a password exists, the same menu item shows a list. The reverse is never checked: that after clearing, the item goes back to the two-entry set dialog. A clear that emptied "psd" but left the menu deciding on some other state would still pass.

The start-prompt tests, through `startWithPassword`, put "secret" into "user_configurations" with `commit()` before launching. That proves the prompt reads the preference. It does not prove that the menu writes the value in the form the prompt compares against. If one side trimmed, hashed or used a different key, both halves would pass alone while a real user got locked out. A round trip through both is the cheapest way to pin that down.

I'll keep the additions inside this file and use only what it already calls: `Host.launch`, `Host.choose`, `Host.dialog`, `enter`, `answer`, `open`, `toast` and `stored`. For the round trip I want a short helper that picks `Menu_set_password` and enters the same text twice. The new test then reads as "set from the menu, start again, answer". I considered reusing `startWithPassword`, but that writes the preference directly, which is exactly the shortcut the new case must avoid.

At the end of the first test, after the clear, I'll choose the menu item again and take `Host.dialog()`. For a dialog built with a custom view and no items, `AlertDialog.getListView()` is null. The set dialog also carries the `et_password` field. So I assert null for the list and non-null for the field, and then set "5678" twice through `enter`. The expected results are a `set_password_yes` toast and "5678" in `stored()`. That shows the menu is fully back in its first state, not merely showing a field. This needs `assertNull` and `assertNotNull`, so both static imports join the existing JUnit ones.

The new test launches one activity and sets "2468" through the helper, checking that `stored()` gives "2468". It then launches again and takes the latest dialog as the prompt. A wrong answer "1234" should give the `password_error` toast and leave the prompt attached. That case was chosen because it is non-empty, so it counts as wrong and not as the `input_psd` case. Then "2468" should close the prompt, and the second activity should not be finishing. Under the present lines none of this is tested. With the new case, a mismatch between how the menu stores and how the prompt compares would leave the prompt open after "2468", and `assertFalse(open(prompt))` would fail.

There are edge cases with two launches in one test. The first activity stays alive, but the second one's prompt is created as it starts, so it is the latest dialog when `Host.dialog()` is called. That is probably how `Host.dialog()` picks its dialog, given that the existing helpers rely on "latest" throughout. I use only one wrong answer, so the three-strike finish that `theThirdWrongPasswordClosesTheApp` covers cannot fire here. `main.isFinishing()` should still be false at the end.

Nothing that exists changes. Each existing assertion stays as it is, and the first test only gains steps after its last check. The shared preferences are reset between Robolectric tests, so the "5678" left behind by the first test does not leak into the others. The helpers stay private, so no other code is affected.

What the new cases pin down: clearing restores the set dialog; a password set twice after a clear is stored; and the exact text set through the menu, "2468", is what unlocks the next start, while another non-empty text is refused with `password_error`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,12 @@
 		return dialog;
 	}
 
+	/** Sets a password through the main menu while none is stored yet. */
+	private static void setFromMenu(MainActivity main, String password) {
+		Host.choose(main, R.string.Menu_set_password);
+		enter(password, password);
+	}
+
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -85,6 +93,15 @@
 		Host.tap(Host.dialog().getListView(), 1);
 		assertEquals(main.getString(R.string.clear_psd) + main.getString(R.string.down), toast());
 		assertEquals("", stored());
+
+		// With "psd" cleared, the menu item shows the set dialog again instead of the list.
+		Host.choose(main, R.string.Menu_set_password);
+		dialog = Host.dialog();
+		assertNull(dialog.getListView());
+		assertNotNull(dialog.findViewById(R.id.et_password));
+		enter("5678", "5678");
+		assertEquals(main.getString(R.string.set_password_yes), toast());
+		assertEquals("5678", stored());
 	}
 
 	/** Types into the start prompt and taps OK. */
@@ -137,4 +154,21 @@
 		// Three wrong entries in a row finish the activity; after two it was still running.
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void aPasswordSetFromTheMenuIsAskedAtTheNextStart() {
+		MainActivity first = Host.launch().get();
+		setFromMenu(first, "2468");
+		assertEquals("2468", stored());
+		// A new start reads the password the menu stored and shows the prompt for it.
+		MainActivity main = Host.launch().get();
+		AlertDialog prompt = Host.dialog();
+		assertTrue(open(prompt));
+		answer(prompt, "1234");
+		assertEquals(main.getString(R.string.password_error), toast());
+		assertTrue(open(prompt));
+		answer(prompt, "2468");
+		assertFalse(open(prompt));
+		assertFalse(main.isFinishing());
+	}
 }
